The Bluetooth tile can show a state the adapter is not in. If Bluetooth changes while the tile is not listening, or a requested toggle never happens, opening the panel still shows the old state. The tile also ignores the turning on and turning off phases, and a tap while Bluetooth is turning on asks for on again. A device without an adapter looks merely switched off. The tile should be right whenever the panel opens, follow a switch from its start, reverse it when tapped, and be unavailable and launch nothing without an adapter.

The tile learns about Bluetooth from three sources today: the broadcast receiver, the reading in onTileAdded, and the guess that onClick makes about its own request. The receiver only works during a listening period, because onStartListening registers it and onStopListening removes it. Nothing reads the adapter when a new listening period begins. Any change that falls between two periods is therefore lost to the tile.

The optimistic update in onClick makes this worse. It sets the tile to the requested state before ToggleBleActivity has done anything. If the switch is then refused or fails before the adapter starts to change, no ACTION_STATE_CHANGED broadcast arrives to correct the tile. The existing comment says the guess stands until a later broadcast, and in this case that broadcast may be a long time coming.

The direct cure is to read the adapter in onStartListening, right after registerBtListener. I want the registration first and the reading second. In the opposite order, a change that lands between the two calls would be neither read nor delivered. With the receiver in place first, the worst outcome is that the same state is drawn twice, which is harmless.

The second gap is the transition. The receiver handles only STATE_OFF and STATE_ON, so STATE_TURNING_ON and STATE_TURNING_OFF match no branch and leave the tile alone. When Bluetooth is switched from the system settings with the panel open, the tile lags until the switch completes. I will draw a transition as the state it leads to, because that is also how onClick treats its own request. The tile then does not flicker between the tap and the final broadcast.

I considered showing transitions as Tile.STATE_UNAVAILABLE, which would also block taps during the switch. That would turn the tile grey immediately after a tap had lit it, and then light it again a moment later. A subtitle such as "turning on" would be more informative, but it needs translated string resources and a newer API level than the Build.VERSION_CODES.N this class targets. Mapping to the destination state needs neither.

The click has to follow the same rule, or the tile and the tap would disagree. isBtOpen relies on isEnabled, which is true only in STATE_ON. Suppose the adapter is in STATE_TURNING_ON and the user taps. Under the present lines isBtOpen returns false, flag is true, and the "open" extra asks for on a second time. Under the new lines the reading gives OPEN, flag is false, and the extra asks for off, which is the opposite of what the tile shows.

STATE_TURNING_OFF behaves differently. There isEnabled is already false, so a tap today sends true, and it will still send true afterwards because the reading gives CLOSED. What changes in that phase is only the drawing: the tile goes inactive when the switch begins instead of when STATE_OFF arrives.

The third gap is a device without an adapter. isBtOpen folds a null adapter into false, so the tile looks inactive and invites a tap that launches ToggleBleActivity with "open" set to true, although there is nothing to open. A Boolean cannot express this third case. That is why I replace it with a small private enum, BtTileState, whose values OPEN, CLOSED and MISSING each carry the Tile constant that draws them. A nullable Boolean would be shorter, but every reader would have to remember what null means.

With MISSING drawn as Tile.STATE_UNAVAILABLE, the system should not deliver taps at all. I still handle the case in onClick, since the tile may be drawn from an earlier state when the tap comes in. There the tile is redrawn and the method returns before it builds the intent, so no activity starts and the panel stays open. The ungranted BLUETOOTH permission keeps its present meaning of off, because the adapter exists and the device does have Bluetooth.

readBtState takes over from isBtOpen as the single place that interprets the adapter. It uses the adapter's state property instead of isEnabled, since only the former tells the transitions apart. Any value other than STATE_ON and STATE_TURNING_ON counts as CLOSED, which matches how isEnabled treats them apart from the turning on phase.

In the receiver I keep the existing asymmetry. STATE_OFF already reads the adapter again instead of trusting the broadcast, and STATE_TURNING_OFF joins it: if Bluetooth has been switched back on by the time the message is handled, the tile shows the newer state. STATE_ON and STATE_TURNING_ON set OPEN directly. If turning on fails, the STATE_OFF broadcast that should follow brings the tile back to inactive. A missing extra still falls back to 0 and still matches no branch.

For other code little moves. The program refers to BtTileService by its class name when it fills in the tile list, and that name stays. The "open" extra keeps its name and its Boolean type. The log line in updateState continues to print true or false, which is why the enum has an isOpen property. One thing to check is ToggleBleActivity: it can now receive false while the adapter is still turning on. It probably just asks the adapter to disable, but I should confirm that it does not first test isEnabled and drop the request.

Tests should pin the reading for each adapter state: STATE_ON and STATE_TURNING_ON draw active, STATE_OFF and STATE_TURNING_OFF draw inactive, and a null adapter draws unavailable. A further case should leave the tile active, set the adapter to STATE_OFF with no broadcast, call onStartListening, and expect an inactive tile; under the present lines it stays active. For clicks, a test should check that "open" is false during STATE_TURNING_ON, true during STATE_TURNING_OFF, and that no activity starts without an adapter. The header and the comment in onClick also need new wording, because the start of listening now corrects the tile as well.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the Bluetooth adapter's on or off state on a quick settings tile. While the tile is
- * listening, a broadcast receiver follows ACTION_STATE_CHANGED, and hasRegister ensures it is
- * registered and unregistered only once per listening period. A click takes the opposite of the
- * current state, passes it as the "open" extra to ToggleBleActivity, and collapses the panel. The
- * tile shows the requested state straight away.
+ * Mirrors the Bluetooth adapter's state on a quick settings tile. Turning on is shown as on and
+ * turning off as off, and a device without an adapter gets an unavailable tile. The adapter is read
+ * whenever listening starts. While the tile is listening, a broadcast receiver follows
+ * ACTION_STATE_CHANGED, and hasRegister ensures it is registered and unregistered only once per
+ * listening period. A click takes the opposite of the current state, passes it as the "open" extra
+ * to ToggleBleActivity, and collapses the panel. The tile shows the requested state straight away.
+ * Without an adapter a click starts nothing.
  */
 package com.renravik.quickpay.service
 
@@ -23,6 +25,18 @@
 @TargetApi(Build.VERSION_CODES.N)
 class BtTileService : BaseTileService() {
 
+    // What the tile can show, each value paired with the Tile constant that draws it.
+    private enum class BtTileState(val tileState: Int) {
+        OPEN(Tile.STATE_ACTIVE),
+        CLOSED(Tile.STATE_INACTIVE),
+
+        // The device has no Bluetooth adapter, so there is nothing to toggle.
+        MISSING(Tile.STATE_UNAVAILABLE);
+
+        val isOpen: Boolean
+            get() = this == OPEN
+    }
+
     private var hasRegister = false
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -30,15 +44,18 @@
             if (intent != null) {
                 when (intent.action) {
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                        // A missing extra falls back to 0, which matches neither branch, so the
-                        // turning on and turning off states leave the tile unchanged.
+                        // A missing extra falls back to 0, which matches neither branch and leaves
+                        // the tile unchanged.
                         when (intent.getIntExtra(
                             BluetoothAdapter.EXTRA_STATE,
                             0
                         )) {
-                            // On STATE_OFF the adapter is read again rather than passing false.
-                            BluetoothAdapter.STATE_OFF -> updateState(this@BtTileService.isBtOpen())
-                            BluetoothAdapter.STATE_ON -> updateState(true)
+                            // On the way off the adapter is read again rather than passing CLOSED,
+                            // in case it has been switched back on since.
+                            BluetoothAdapter.STATE_TURNING_OFF,
+                            BluetoothAdapter.STATE_OFF -> updateState(this@BtTileService.readBtState())
+                            BluetoothAdapter.STATE_TURNING_ON,
+                            BluetoothAdapter.STATE_ON -> updateState(BtTileState.OPEN)
                         }
                     }
                 }
@@ -46,13 +63,17 @@
         }
     }
 
-    private fun isBtOpen(): Boolean {
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // A missing adapter or an ungranted BLUETOOTH permission both report Bluetooth as off.
-        return if (bluetoothAdapter != null && checkSelfPermission(permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            bluetoothAdapter.isEnabled
-        } else {
-            false
+    private fun readBtState(): BtTileState {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return BtTileState.MISSING
+        // An ungranted BLUETOOTH permission reports Bluetooth as off.
+        if (checkSelfPermission(permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            return BtTileState.CLOSED
+        }
+        // A switch under way counts as the state it leads to, so a click reverses it.
+        return when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_ON -> BtTileState.OPEN
+            else -> BtTileState.CLOSED
         }
     }
 
@@ -83,27 +104,36 @@
         }
     }
 
-    private fun updateState(isOpen: Boolean) {
-        this.qsTile?.state = if (isOpen) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+    private fun updateState(btState: BtTileState) {
+        this.qsTile?.state = btState.tileState
         this.qsTile?.updateTile()
-        Log.e("btstate update", "" + isOpen)
+        Log.e("btstate update", "" + btState.isOpen)
     }
 
     override fun onClick() {
         super.onClick()
-        val flag = !this.isBtOpen()
+        val btState = this.readBtState()
+        if (btState == BtTileState.MISSING) {
+            // The tile may still be drawn as usable, so redraw it instead of starting the toggle.
+            this.updateState(btState)
+            return
+        }
+        val flag = !btState.isOpen
         val intent = Intent(this, ToggleBleActivity::class.java)
         intent.putExtra("open", flag)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivityAndCollapse(intent)
         // The tile is set before the toggle happens, so it shows the requested state until a later
-        // broadcast updates it.
-        this.updateState(flag)
+        // broadcast or the next start of listening updates it.
+        this.updateState(if (flag) BtTileState.OPEN else BtTileState.CLOSED)
     }
 
     override fun onStartListening() {
         super.onStartListening()
         this.registerBtListener()
+        // Changes made while the tile was not listening sent it no broadcast, so read the adapter
+        // now. The receiver is registered first so that no change slips in between.
+        this.updateState(this.readBtState())
     }
 
     override fun onStopListening() {
@@ -115,6 +145,6 @@
         super.onTileAdded()
         // The receiver is only registered while listening, so adding the tile reads the adapter
         // directly to set the first state.
-        this.updateState(this.isBtOpen())
+        this.updateState(this.readBtState())
     }
 }
